Once a PDP's y position has been corrected, it reports the correction for the rest of its life. Nothing can acknowledge it. A caller that has handled or saved the corrected height should be able to accept the current position as the new baseline, so only later y changes show as corrections.

Today the y-correction flag is a one-way latch. `adjPos` sets `corrY` whenever `dy` is non-zero and the x and z range checks pass. Its own comment states that no method of the class ever clears it, so `isCorr` answers "has y changed since construction". The `isCorr` doc describes the same thing as a change versus the original PDP value. That is fine for a single load-and-check pass. It breaks down once a path is edited, written out and edited again. After the first correction has been dealt with, every later query still says true, so a caller cannot tell whether anything new happened.

The natural fix is a small companion to `isCorr` that resets the flag. I considered letting `setPos` or `setType` reset it. Both are already used to change a PDP on purpose, and `setPos` explicitly marks a y change as a correction, so silently clearing there would lose information. A separate method keeps the existing setters unchanged. It also makes acknowledging a correction an explicit act. Following the pattern of `chgNr` and `setCnt`, which both return the value valid before the call, the new method returns the previous correction state. A caller can then test and clear in one step.

Nothing else needs to change in behaviour. The current position values are not touched, and nothing moves back to an "original" y. The flag only restarts its tracking from now. Two comments become false and have to be mended. The `adjPos` remark that nothing clears `corrY` must now mention the reset. The `isCorr` return description must say "since construction or since the last reset". Existing callers never call the new method, so they see exactly the same results as today.

Example: a PDP with Py=10 gets `setPos(0, 12, 0)`. Today `isCorr()` is true and stays true permanently. With the change, `clrCorr()` returns true, and `isCorr()` is then false. A following `adjPos(0, 0, 0)` leaves it false, while `adjPos(0, 1, 0)` makes it true again. A test should pin down the returned prior state, the cleared flag, and that a later y shift sets it once more.

@@ -94,8 +94,8 @@
         // y has no bound and is only shifted.
         Py += dy;
         Pz = nz;
-        // No method of this class ever clears corrY, so it records any y change since
-        // construction.
+        // corrY records any y change since construction or since the last clrCorr call;
+        // no other method of this class clears it.
         if (dy != 0d){
             corrY = true;
         }
@@ -233,11 +233,23 @@
     }//PDP-fndNode()
     //-------------------------------------------------------------
     /** get the correction state of the y position.
-     * @return true if the y position was changed vs. the original PDP value
+     * @return true if the y position was changed since construction or
+     * since the last call of clrCorr()
      */
     protected boolean isCorr(){
         return corrY;
     }//PDP-isCorr()
+    //-------------------------------------------------------------
+    /** clear the correction state of the y position.
+     * The current y position is accepted as the new reference, so later
+     * calls of isCorr() report only changes made after this call.
+     * @return the correction state valid prior to clrCorr()
+     */
+    protected boolean clrCorr(){
+        boolean bR=corrY;
+        corrY=false;
+        return bR;
+    }//PDP-clrCorr()
     //----------------------------------------------------------------
     /** increment reference count in path modifications.
      * This method is used to update the reference usage counter within
